A radar record describes up to four targets, but each target's threat level, threat side, range, speed and ID can only be reached through a separate method per target. Code that wants to treat the targets alike has to spell out all four cases for every quantity, which is long and easy to get wrong. Let callers read and write these five quantities by target number, 1 to 4, with any other number rejected clearly, and let them find which target carries a given ID. The existing methods must keep working exactly as they do.

The class gives every per-target quantity four getters and four setters, with the target number baked into the method name. getThreatLevelTarget4 reads FIELD_THREAT_LEVEL_TARGET4, getRangeTarget4 reads FIELD_RANGE_TARGET4, setSpeedTarget4 writes FIELD_SPEED_TARGET4, and so on. Nothing takes the target number as a value, so a caller holding an int between 1 and 4 cannot use it to pick a target.

That hurts because the record is really a small table: up to four targets, each with a threat level, a threat side, a range, a speed and an ID. The natural consumer walks the rows. BikeRadarDataListener hands a whole BikeRadarData to onUpdate, and an implementation of it probably wants to do the same work for each target. Today it needs a four-way branch per quantity, which makes twenty reads to spell out, and a copied line with the wrong digit still compiles and quietly reports another target's speed.

What I want is one getter and one setter per quantity that take the target number. They should do precisely what the named methods do for that target: same inherited helper, same value index 0, same trailing 65535, same boxed type. Then a loop from 1 to the number of targets replaces the branches, and nobody has to wonder whether the two ways of asking can disagree.

Naming needs care. The header comment already says that the value index varies in the target_range and target_id array accessors, and getTargetId takes an index that picks one target_id entry. An overload or a near-identical name taking a target number would invite confusion between an array index and a target number. I therefore use the suffix OfTarget: getRangeOfTarget, getIdOfTarget and their siblings read clearly and collide with nothing I know of in this class.

The numbers run from 1 to 4 rather than from 0 to 3. Every constant and method for a target already says TARGET1 to TARGET4, so a zero-based argument would make target 1 in the argument mean the thing called target 2 in the name. Callers should not have to keep that offset in mind, so the subtraction happens once, inside the class. A public TARGET_COUNT of 4 gives loops their upper bound.

To get from target number to field number I could add the target number minus one to the first constant of each family. The constants are probably consecutive within each family, so that would likely work. It would, however, turn an accident of numbering into a rule that nothing in the code states. Five small private tables, each listing its four constants by name in target order, say the mapping outright and can be checked by eye. The cost is a few more lines, which I accept.

Another option is a small view object per target with its own getters and setters. It reads nicely, but it introduces a second type, a question about its lifetime relative to the message, and an allocation per target per update. The class's existing style is flat typed accessors over field numbers, and methods that take the number fit that style with less to explain.

All ten new accessors go through one private helper, fieldOfTarget, which checks the number and then looks it up. Anything below 1 or above TARGET_COUNT throws an IllegalArgumentException that names the allowed range and the number given. Letting the array lookup fail by itself would also throw, but its message would speak of index 4 when the caller passed 5, which is misleading. Since the field number is worked out as an argument to setFieldValue, a bad target in a setter throws before anything is written.

Take a concrete read. With a caller's variable target equal to 4, the present lines offer only getRangeTarget4, which the caller must select by its own branch and which runs getFieldFloatValue(FIELD_RANGE_TARGET4, 0, 65535). Under the new lines getRangeOfTarget(4) takes the entry at position 3 of RANGE_FIELDS, which is FIELD_RANGE_TARGET4, and makes the identical call. With target equal to 5, the new method throws with the text "target must be between 1 and 4, was 5".

The ID deserves one step more. An ID is presumably there so that a vehicle can be followed from one record to the next, and it may well move to a different target number in between. Following it means asking which target now carries ID 12, and that is the same four-way branch again. findTargetById answers it by walking the targets through getIdOfTarget and returning the number, or 0 when none matches. Since target numbers start at 1, 0 cannot be mistaken for a target.

Two details matter there. The getter returns a Short, so I allow for a null by skipping it before comparing; the comparison against an int parameter is then numeric and not a comparison of boxed references. If several targets hold the same ID, the lowest number wins. For stored IDs 7, 12, nothing and 12, looking up 12 gives 2 and looking up 9 gives 0. Unused targets may all share some filler ID, so asking for that value can return an unused one; the comment states the lowest-number rule so that this is no surprise.

One boundary should be plain to users of the setters. The header says the packed fields carry bits that feed the per-target fields, and the named setters write only the per-target field. The new setters do exactly the same and leave the packed value alone. Repacking would change what gets written for a message, and the bit placement belongs to the shared component handling, so I do not touch it. The comment on the threat level setter mentions it, because that is where someone might expect otherwise.

Compatibility is simple. No existing method changes its name, signature or body, and the listener interface still compiles against the same class. The tables are private, and the only new public constant is the count. The header comment gets a sentence about the new accessors; its statement that the value index is 0 outside the array accessors stays true, because the target number selects a field and never a value index.

A test should pin the mapping, since a wrong entry in a table is the one mistake that would go unnoticed. For each quantity I would write four distinct values through the named setters and read them by number, then do the reverse. It should also check that 0 and 5 are rejected by a getter and by a setter, and that findTargetById returns the lowest match for duplicate IDs, skips a target without an ID, and gives 0 when nothing matches.

@@ -5,7 +5,9 @@
  * other fields: time256, plus the packed threat_level, threat_side, target_range, target_speed and
  * target_id fields, whose bits feed the per-target fields. Each accessor passes the field number,
  * a value index and the same trailing 65535 to an inherited FitMessage helper. The index is 0
- * except in the target_range and target_id array accessors. An instance comes either from
+ * except in the target_range and target_id array accessors. The accessors ending in OfTarget take
+ * a target number from 1 to 4 and choose the matching per-target field, so they read and write the
+ * same values as the accessors that name the target. An instance comes either from
  * MessageTypes.createMessage(214) or from wrapping an existing FitMessage.
  */
 package com.garmin.health;
@@ -105,6 +107,52 @@
 
     /** The speed of target 1 */
     public static final int FIELD_SPEED_TARGET1 = 18;
+
+    /**
+     * The number of targets one message can describe. Target numbers run from 1 to this value, as
+     * in the names of the per-target fields.
+     */
+    public static final int TARGET_COUNT = 4;
+
+    /** The threat level fields in target order, target 1 first */
+    private static final int[] THREAT_LEVEL_FIELDS = {
+        FIELD_THREAT_LEVEL_TARGET1,
+        FIELD_THREAT_LEVEL_TARGET2,
+        FIELD_THREAT_LEVEL_TARGET3,
+        FIELD_THREAT_LEVEL_TARGET4
+    };
+
+    /** The threat side fields in target order, target 1 first */
+    private static final int[] THREAT_SIDE_FIELDS = {
+        FIELD_THREAT_SIDE_TARGET1,
+        FIELD_THREAT_SIDE_TARGET2,
+        FIELD_THREAT_SIDE_TARGET3,
+        FIELD_THREAT_SIDE_TARGET4
+    };
+
+    /** The range fields in target order, target 1 first */
+    private static final int[] RANGE_FIELDS = {
+        FIELD_RANGE_TARGET1,
+        FIELD_RANGE_TARGET2,
+        FIELD_RANGE_TARGET3,
+        FIELD_RANGE_TARGET4
+    };
+
+    /** The speed fields in target order, target 1 first */
+    private static final int[] SPEED_FIELDS = {
+        FIELD_SPEED_TARGET1,
+        FIELD_SPEED_TARGET2,
+        FIELD_SPEED_TARGET3,
+        FIELD_SPEED_TARGET4
+    };
+
+    /** The ID fields in target order, target 1 first */
+    private static final int[] ID_FIELDS = {
+        FIELD_ID_TARGET1,
+        FIELD_ID_TARGET2,
+        FIELD_ID_TARGET3,
+        FIELD_ID_TARGET4
+    };
 
     /**
      * This is the shared definition for message number 214, and the static block fills it once.
@@ -279,6 +327,13 @@
         return getFieldShortValue(FIELD_THREAT_LEVEL_TARGET4, 0, 65535);
     }
     /**
+     * Returns the threat level of the target with this number, 1 to TARGET_COUNT, just as the
+     * getter that names the target does. Any other number throws IllegalArgumentException.
+     */
+    public Short getThreatLevelOfTarget(int target) {
+        return getFieldShortValue(fieldOfTarget(THREAT_LEVEL_FIELDS, target), 0, 65535);
+    }
+    /**
      * Returns the packed threat_side byte as a whole, as with getThreatLevel.
      */
     public Short getThreatSide() {
@@ -297,6 +352,13 @@
         return getFieldShortValue(FIELD_THREAT_SIDE_TARGET4, 0, 65535);
     }
     /**
+     * Returns the threat side of the target with this number, 1 to TARGET_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public Short getThreatSideOfTarget(int target) {
+        return getFieldShortValue(fieldOfTarget(THREAT_SIDE_FIELDS, target), 0, 65535);
+    }
+    /**
      * time256 has a scale of 256 and unit s, hence the Float return.
      */
     public Float getTime256() {
@@ -325,6 +387,13 @@
     public void setRangeTarget4(Float value) {
         setFieldValue(FIELD_RANGE_TARGET4, 0, value, 65535);
     }
+    /**
+     * Sets the range, in metres, of the target with this number, 1 to TARGET_COUNT. Any other
+     * number throws IllegalArgumentException and writes nothing.
+     */
+    public void setRangeOfTarget(int target, Float value) {
+        setFieldValue(fieldOfTarget(RANGE_FIELDS, target), 0, value, 65535);
+    }
     public void setSpeedTarget1(Float value) {
         setFieldValue(FIELD_SPEED_TARGET1, 0, value, 65535);
     }
@@ -380,6 +449,13 @@
         setFieldValue(FIELD_THREAT_SIDE_TARGET4, 0, value, 65535);
     }
     /**
+     * Sets the threat side of the target with this number, 1 to TARGET_COUNT. Any other number
+     * throws IllegalArgumentException and writes nothing.
+     */
+    public void setThreatSideOfTarget(int target, Short value) {
+        setFieldValue(fieldOfTarget(THREAT_SIDE_FIELDS, target), 0, value, 65535);
+    }
+    /**
      * The ID getters read value index 0 of their id_target field.
      */
     public Short getIdTarget1() {
@@ -395,6 +471,27 @@
         return getFieldShortValue(FIELD_ID_TARGET4, 0, 65535);
     }
     /**
+     * Returns the ID of the target with this number, 1 to TARGET_COUNT. It reads the id_target
+     * fields, whereas getTargetId takes an index into the packed target_id. Any other number
+     * throws IllegalArgumentException.
+     */
+    public Short getIdOfTarget(int target) {
+        return getFieldShortValue(fieldOfTarget(ID_FIELDS, target), 0, 65535);
+    }
+    /**
+     * Returns the number of the target that carries this ID, or 0 when no target does. If several
+     * targets hold the same ID, the lowest target number is returned.
+     */
+    public int findTargetById(int id) {
+        for (int target = 1; target <= TARGET_COUNT; target++) {
+            Short stored = getIdOfTarget(target);
+            if (stored != null && stored == id) {
+                return target;
+            }
+        }
+        return 0;
+    }
+    /**
      * Gives the number of values target_id holds; use it to bound the index passed to getTargetId.
      */
     public int getTargetIdCount() {
@@ -424,6 +521,14 @@
     public Float getRangeTarget4() {
         return getFieldFloatValue(FIELD_RANGE_TARGET4, 0, 65535);
     }
+    /**
+     * Returns the range, in metres, of the target with this number, 1 to TARGET_COUNT. The number
+     * names a target, not a byte of target_range. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Float getRangeOfTarget(int target) {
+        return getFieldFloatValue(fieldOfTarget(RANGE_FIELDS, target), 0, 65535);
+    }
     public Float getSpeedTarget1() {
         return getFieldFloatValue(FIELD_SPEED_TARGET1, 0, 65535);
     }
@@ -465,6 +570,13 @@
         setFieldValue(FIELD_ID_TARGET4, 0, value, 65535);
     }
     /**
+     * Sets the ID of the target with this number, 1 to TARGET_COUNT. Any other number throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public void setIdOfTarget(int target, Short value) {
+        setFieldValue(fieldOfTarget(ID_FIELDS, target), 0, value, 65535);
+    }
+    /**
      * Speed setters write value index 0 of their speed_target field with a Float.
      */
     public void setSpeedTarget2(Float value) {
@@ -476,6 +588,13 @@
     public void setSpeedTarget4(Float value) {
         setFieldValue(FIELD_SPEED_TARGET4, 0, value, 65535);
     }
+    /**
+     * Sets the speed, in metres per second, of the target with this number, 1 to TARGET_COUNT. Any
+     * other number throws IllegalArgumentException and writes nothing.
+     */
+    public void setSpeedOfTarget(int target, Float value) {
+        setFieldValue(fieldOfTarget(SPEED_FIELDS, target), 0, value, 65535);
+    }
     public void setThreatLevelTarget2(Short value) {
         setFieldValue(FIELD_THREAT_LEVEL_TARGET2, 0, value, 65535);
     }
@@ -485,10 +604,35 @@
     public void setThreatLevelTarget4(Short value) {
         setFieldValue(FIELD_THREAT_LEVEL_TARGET4, 0, value, 65535);
     }
+    /**
+     * Sets the threat level of the target with this number, 1 to TARGET_COUNT. Like the setters
+     * that name the target, it leaves the packed threat_level as it is. Any other number throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public void setThreatLevelOfTarget(int target, Short value) {
+        setFieldValue(fieldOfTarget(THREAT_LEVEL_FIELDS, target), 0, value, 65535);
+    }
     public Float getSpeedTarget3() {
         return getFieldFloatValue(FIELD_SPEED_TARGET3, 0, 65535);
     }
     /**
+     * Returns the speed, in metres per second, of the target with this number, 1 to TARGET_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    public Float getSpeedOfTarget(int target) {
+        return getFieldFloatValue(fieldOfTarget(SPEED_FIELDS, target), 0, 65535);
+    }
+    /**
+     * Looks up the field number for a target in one of the per-target tables. Target numbers start
+     * at 1 and table positions at 0, and this is the only place that converts between them.
+     */
+    private static int fieldOfTarget(int[] targetFields, int target) {
+        if (target < 1 || target > TARGET_COUNT) {
+            throw new IllegalArgumentException("target must be between 1 and " + TARGET_COUNT + ", was " + target);
+        }
+        return targetFields[target - 1];
+    }
+    /**
      * The index picks one target_id entry, counted by getTargetIdCount.
      */
     public Short getTargetId(int index) {
